The example repeats itself in ways that make it fragile to extend. The two view grants are the same record written out twice with only the organization changed. The two dimension member permissions are the same record written out twice with only the dimension, entry and member changed. The month periods are kept in an array and then copied into a list index by index, so changing the number of months means editing several spots that must stay in step. The organizations and periods should each be listed once, and the shared record shapes written once. Every printed result must stay exactly the same.

The example builds its data set in `main` and then calls the period lock and permission helpers. Three parts of the setup are written out twice or kept in two forms.

First, the two `perm_orggrant` saves are identical except for the `org` value, one for `headOffice` and one for `branch`. Much further down, the same two ids are gathered again into `orgs` with `Arrays.asList(headOffice, branch)`. The set of organizations therefore appears in two places that have to agree. If a third organization were saved, it would be easy to grant it and forget the list, or the reverse.

Second, the periods are saved into a `long[] months` of size 3. Later `periods` is rebuilt as `Arrays.asList(months[0], months[1], months[2])`. The array size and the hand-written indices are independent facts. Suppose the size became 4. Today the loop would save four periods, but `periods` would still hold only the first three. `batchCreateCtrlRecord` would then create 2 × 3 locks and not 2 × 4, and `batchCheckPeriod` would silently skip the fourth month. With the periods gathered in the loop itself, the loop bound is the only number, and the list always holds exactly what was saved. With the current bound of 3, both versions hand the same three ids, for 2026-01 through 2026-03, to the helpers, so "lock records created" still prints 6.

Third, the two `faf_dimmemperm` saves share the user, the analysis system, `isall` false and `notdiff` false. They differ only in the dimension, whether the member goes into `includeentry` or `excludeentry`, and the member itself (`headOffice` or `"B"`). I want one small private method that saves such a record from those three varying values plus the user and system. Each call site then shows only what is special about it. The comments above the two calls explain the expected outcome, and they stay.

I considered keeping the `months` array and filling `periods` from it in a second loop. That keeps two collections of the same ids, which is the duplication I want gone. I also considered a helper for the repeated `System.out.println(... closePeriod(...))` lines. Those lines differ in their labels and in what they demonstrate, though, and folding them would make the expected outcomes harder to read. I leave them alone.

With `months` gone, the later references change from `months[0]` and `months[1]` to `periods.get(0)` and `periods.get(1)`. This covers the two `createCtrlRecord` calls and both `checkSingle` calls. These now pass a `Long` where a `long` was passed before. That is fine whether the parameter is `long`, through unboxing, or an object type, since a long was being boxed there anyway. The list never holds null, because `save` returns a primitive `long` that is boxed on `add`. `orgs` moves up so the grant loop can iterate over it. The later declaration of `orgs` and `periods` disappears, and the batch calls use the same variables as before.

For the member permission method, the member parameter has to be `Object`, because one caller passes an organization id and the other passes the enum value `"B"`. It is handed to `entries` as the single value, just as the literal arguments were before, so the saved record is the same shape. The method returns nothing, as the original statements ignored the result of `save`.

The comments about day 0 rolling back to the end of the month, the "2026-0" prefix limit and "2 × 3 records" all remain true under the new lines. The comment saying the `perm_orggrant` and `faf_dimmemperm` records below name the same user also still holds, since the user is passed through. A run of the example should print the same lines in the same order as before. That means 6 lock records, false and then true for the closes, head office only for the org filter, and A and C for the channel values. That output is what I would compare to confirm the refactor changes nothing.

@@ -47,16 +47,18 @@
 
         long headOffice = save("bos_org", "number", "HQ", "name", "Head office");
         long branch = save("bos_org", "number", "BR", "name", "Branch");
-        save("perm_orggrant", "user", user, "app", "faf", "form", "pa_accperiodlock", "permitem", "view", "org", headOffice);
-        save("perm_orggrant", "user", user, "app", "faf", "form", "pa_accperiodlock", "permitem", "view", "org", branch);
+        List<Long> orgs = Arrays.asList(headOffice, branch);
+        for (long org : orgs) {
+            save("perm_orggrant", "user", user, "app", "faf", "form", "pa_accperiodlock", "permitem", "view", "org", org);
+        }
         // One leaf, non-adjustment period per month. Day 0 of month m+1 rolls back to the last day
         // of month m, so m=1 gives 2026-02-01 to 2026-02-28. The "2026-0" prefix yields a valid
         // number only up to month 9.
-        long[] months = new long[3];
-        for (int m = 0; m < months.length; m++) {
-            months[m] = save("pa_analysisperiod", "number", "2026-0" + (m + 1), "isleaf", true, "isadjust", false,
+        List<Long> periods = new ArrayList<>();
+        for (int m = 0; m < 3; m++) {
+            periods.add(save("pa_analysisperiod", "number", "2026-0" + (m + 1), "isleaf", true, "isadjust", false,
                     "startdate", new GregorianCalendar(2026, m, 1).getTime(),
-                    "enddate", new GregorianCalendar(2026, m + 1, 0).getTime());
+                    "enddate", new GregorianCalendar(2026, m + 1, 0).getTime()));
         }
         // BusinessPermissionHelper.getQingRptPermDimensionSet refers to this system later by its
         // number, FA01.
@@ -80,33 +82,29 @@
         long modelId = (Long) save(model);
         // With isall false and a single included member, only the head office should pass the org
         // member permission.
-        save(entries(record("faf_dimmemperm", "user", user, "analysissystem", system, "dimension", orgDim,
-                "isall", false, "notdiff", false), "includeentry", "member", headOffice));
+        saveMemberPermission(user, system, orgDim, "includeentry", headOffice);
         // The channel permission excludes value B, so A and C should remain visible.
-        save(entries(record("faf_dimmemperm", "user", user, "analysissystem", system, "dimension", channelDim,
-                "isall", false, "notdiff", false), "excludeentry", "member", "B"));
+        saveMemberPermission(user, system, channelDim, "excludeentry", "B");
 
-        List<Long> orgs = Arrays.asList(headOffice, branch);
-        List<Long> periods = Arrays.asList(months[0], months[1], months[2]);
         // Creates one lock per organization and month, which is 2 × 3 records, and prints how many
         // keys come back.
         Object[] keys = PeriodServiceHelper.batchCreateCtrlRecord(system, modelId, orgs, periods, "pa_analysisperiod");
         System.out.println("lock records created: " + keys.length);
         // The pairs already have records from the batch call, so these calls return those records'
         // keys.
-        long january = (Long) PeriodServiceHelper.createCtrlRecord(system, modelId, headOffice, months[0], "pa_analysisperiod");
-        long february = (Long) PeriodServiceHelper.createCtrlRecord(system, modelId, headOffice, months[1], "pa_analysisperiod");
+        long january = (Long) PeriodServiceHelper.createCtrlRecord(system, modelId, headOffice, periods.get(0), "pa_analysisperiod");
+        long february = (Long) PeriodServiceHelper.createCtrlRecord(system, modelId, headOffice, periods.get(1), "pa_analysisperiod");
         // This is expected to print false, because February cannot close while January is still
         // open.
         System.out.println("close 2026-02 while 2026-01 is open: " + PeriodServiceHelper.closePeriod(february));
         System.out.println("close 2026-01: " + PeriodServiceHelper.closePeriod(january));
         System.out.println("close 2026-02: " + PeriodServiceHelper.closePeriod(february));
         // Printed after February is closed, so this check should report false.
-        System.out.println("check head office, 2026-02 open: " + PeriodServiceHelper.checkSingle(modelId, headOffice, months[1]));
+        System.out.println("check head office, 2026-02 open: " + PeriodServiceHelper.checkSingle(modelId, headOffice, periods.get(1)));
         System.out.println("check all: " + PeriodServiceHelper.batchCheckPeriod(modelId, orgs, periods, false));
         System.out.println("reopen 2026-02: " + PeriodServiceHelper.openPeriod(february));
         System.out.println("check head office, 2026-02 open after reopening: "
-                + PeriodServiceHelper.checkSingle(modelId, headOffice, months[1]));
+                + PeriodServiceHelper.checkSingle(modelId, headOffice, periods.get(1)));
 
         System.out.println("permitted organizations: " + names(BusinessPermissionHelper.getPermissionList(user, "faf",
                 "pa_accperiodlock", "view")));
@@ -126,6 +124,15 @@
     }
 
     /**
+     * Saves one faf_dimmemperm record for the user on a dimension of the analysis system, with isall
+     * and notdiff false and a single member in the given entry (includeentry or excludeentry).
+     */
+    private static void saveMemberPermission(long user, long system, long dimension, String entry, Object member) {
+        save(entries(record("faf_dimmemperm", "user", user, "analysissystem", system, "dimension", dimension,
+                "isall", false, "notdiff", false), entry, "member", member));
+    }
+
+    /**
      * Turns organization ids into their bos_org names, keeping the order of the input list.
      */
     private static List<String> names(List<?> orgIds) {
